Every refresh of a market row in the dashboard list rebuilds the whole row. A new price alone also starts another logo load and schedules another chart draw, although neither has changed. On a list whose prices move all the time, that is most of the work for nothing.

Make the adapter usable with the adapter library's setDiffNewData, so that rows showing the same data are left alone and a changed row updates only what differs. Rows should be matched by asset code. Ordinary full refreshes must keep showing exactly what they show today, and existing callers must not need to change.

The adapter has a single way to fill a row, which is convert with a holder and an item. That one function sets the name, the asset code, the price and the 24h volume, decides whether the code is visible, starts a Glide load for logoUrl, launches the coroutine for the line chart and picks the favorite icon. Nothing in it can be asked for separately, so the smallest possible refresh is the whole row.

The init block only registers ib_fav as a child click view. It configures no diff callback, so the adapter gives the library no rule for telling whether two MarketsDataInfo objects describe the same row or whether their contents differ. Without such a rule, a caller holding a fresh list can only replace the old one and have the rows bound in full.

Take a row whose usdPrice goes from "100.0" to "101.5" while every other field stays equal. When that row is rebound under the present code, convert writes the name, code, price and volume, calls Glide.with(context).load(item.logoUrl) again, and launches another block that hands a copy of h24Per to lineView.setData. Only one text view needed to change. The logo request and the chart redraw are the expensive parts, and here they produce what was already on screen.

I want two things to fit together: a comparison that says which parts of a row differ, and a bind that can apply just those parts. The library supports both, through setDiffCallback and through the convert overload that receives payloads. I therefore split the row into five parts, ASSET, MARKET, LOGO, CHART and FAVORITE, and use the set of changed parts as the payload. The cut follows the blocks convert already consists of, except that price and volume have to come apart from the asset code, because they currently share one chained call.

An alternative is to keep one convert and have it remember, per holder, which logo and which points were last applied. That adds state that must stay correct as holders are recycled, and it still rebinds rows that have not changed at all. Comparing old and new items before any bind avoids both problems, and the holders stay free of extra state.

The comparison lives in one place. getChangePayload builds the set, and areContentsTheSame simply asks whether that set is empty, so the two answers cannot drift apart. For the price example the set is {MARKET}, and only bindMarket runs, with no Glide request and no coroutine. If isFav flips from false to true in the same update, the set is {MARKET, FAVORITE} and bindFavorite runs as well. If nothing differs, the set is empty and the row is not rebound.

Rows are matched by assetCode, which is why the code itself is not compared again under ASSET. That part covers assetName and isEtf, since isEtf decides whether tv_asset_code is visible. I expect asset codes to be unique in this list, but correctness does not depend on it. If two entries shared a code and were paired with each other, their remaining fields would still be compared, and each difference would still be bound.

The chart part compares both h24Per and ret24h, because both are passed to lineView.setData. Comparing only the points would leave the view with an old ret24h value. The coroutine itself stays as it is, on the same scope, so a chart is still applied after convert returns. If a price-only update arrives while a chart block is waiting, that block draws points which the comparison has just found equal, so it does no harm.

A full bind goes through RowPart.values(), which runs all five parts in declaration order. The one difference in sequence is that the visibility of tv_asset_code is now set before the price and volume rather than after them. These calls touch different views, so the finished row is the same. The rule that every conditional sets both states of its view still matters for recycled holders, and its comment moves to bindPart, where it covers all the bind functions.

Payloads need some care. Several updates to one row can be merged before it is bound, so the overload flattens all the sets it receives and removes duplicates, and each part is bound at most once. A payload of any other type, for example a plain string, contributes no parts and binds nothing. I prefer that to falling back on a full bind, because the library's own payload overload does nothing by default, so a caller already sending such a payload sees no change.

MarketsFragment creates the adapter with MarketsListAdapter(), and the constructor stays as it is. The gain only arrives once a caller passes its new list to setDiffNewData; other ways of setting data still bind whole rows. One thing has to be checked before a caller switches: if it flips isFav on an object already in the list and submits that same object again, old and new are the same instance and no difference is found. Such a caller needs a new MarketsDataInfo, or a plain notification for that position. The comparison probably runs on a background thread too, which is another reason not to modify submitted items.

Tests should pin down the comparison and the partial bind. Two items equal in every field must cause no bind. A changed usdPrice must update tv_price and leave the logo and chart alone, a changed ret24h with equal points must redraw the chart, and a changed isEtf must switch the visibility of the code in both directions. One test should send two payloads for the same row and expect the parts of both. Another should run a full bind on a holder that previously showed a different asset and check that every view now shows the new item's data.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.ascendex.exchange.R
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,16 +26,75 @@
     init {
         /**指定按钮被点击的时候要处理的view*/
         addChildClickViewIds(R.id.ib_fav)
+        // Lets setDiffNewData skip unchanged rows and rebind only the changed parts of the others.
+        setDiffCallback(RowDiffCallback)
     }
 
     /**协成管理对象*/
     val coroutineScope = MainScope()
 
+    /** The parts of a row that can be bound on their own, in the order a full bind applies them. */
+    private enum class RowPart { ASSET, MARKET, LOGO, CHART, FAVORITE }
+
+    /** Rows are matched by assetCode, and the payload is the set of parts whose data differs. */
+    private object RowDiffCallback : DiffUtil.ItemCallback<MarketsDataInfo>() {
+        override fun areItemsTheSame(oldItem: MarketsDataInfo, newItem: MarketsDataInfo): Boolean =
+                oldItem.assetCode == newItem.assetCode
+
+        override fun areContentsTheSame(oldItem: MarketsDataInfo, newItem: MarketsDataInfo): Boolean =
+                getChangePayload(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: MarketsDataInfo, newItem: MarketsDataInfo): Set<RowPart> {
+            val changed = mutableSetOf<RowPart>()
+            if (oldItem.assetName != newItem.assetName || oldItem.isEtf != newItem.isEtf) {
+                changed.add(RowPart.ASSET)
+            }
+            if (oldItem.usdPrice != newItem.usdPrice ||
+                    oldItem.vol24hInUSDT != newItem.vol24hInUSDT ||
+                    oldItem.h24 != newItem.h24) {
+                changed.add(RowPart.MARKET)
+            }
+            if (oldItem.logoUrl != newItem.logoUrl) {
+                changed.add(RowPart.LOGO)
+            }
+            if (oldItem.h24Per != newItem.h24Per || oldItem.ret24h != newItem.ret24h) {
+                changed.add(RowPart.CHART)
+            }
+            if (oldItem.isFav != newItem.isFav) {
+                changed.add(RowPart.FAVORITE)
+            }
+            return changed
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MarketsDataInfo) {
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    /** Binds only the parts named by RowDiffCallback. Any other payload binds nothing. */
+    override fun convert(holder: BaseViewHolder, item: MarketsDataInfo, payloads: List<Any>) {
+        payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<RowPart>()
+                .distinct()
+                .forEach { bindPart(holder, item, it) }
+    }
+
     /**
-     * Each conditional sets both states of its view, because holders are recycled and would
-     * otherwise keep a previous row's visibility, color or icon.
+     * Each conditional in the bind functions sets both states of its view, because holders are
+     * recycled and would otherwise keep a previous row's visibility, color or icon.
      */
-    override fun convert(holder: BaseViewHolder, item: MarketsDataInfo) {
+    private fun bindPart(holder: BaseViewHolder, item: MarketsDataInfo, part: RowPart) {
+        when (part) {
+            RowPart.ASSET -> bindAsset(holder, item)
+            RowPart.MARKET -> bindMarket(holder, item)
+            RowPart.LOGO -> bindLogo(holder, item)
+            RowPart.CHART -> bindChart(holder, item)
+            RowPart.FAVORITE -> bindFavorite(holder, item)
+        }
+    }
+
+    private fun bindAsset(holder: BaseViewHolder, item: MarketsDataInfo) {
         // 判断币对的名称，如果长度大于12，则显示前12位+...
         if (item.assetName.length > 12) {
             // A 15-character name shows its first 12 characters followed by three dots, 15
@@ -49,13 +109,6 @@
 
         // set asset code
         holder.setText(R.id.tv_asset_code, item.assetCode)
-                // set price
-                .setText(R.id.tv_price, item.usdPrice)
-                // 币对交易量
-                .setText(
-                        R.id.tv_24h_vol,
-                        DecimalUtil.transferVol(item.vol24hInUSDT.toDouble())
-                )
 
         // 判断是否为杠杆代币
         if (item.isEtf) {
@@ -63,6 +116,16 @@
         } else {
             holder.setVisible(R.id.tv_asset_code, true)
         }
+    }
+
+    private fun bindMarket(holder: BaseViewHolder, item: MarketsDataInfo) {
+        // set price
+        holder.setText(R.id.tv_price, item.usdPrice)
+                // 币对交易量
+                .setText(
+                        R.id.tv_24h_vol,
+                        DecimalUtil.transferVol(item.vol24hInUSDT.toDouble())
+                )
 
         val h24 = item.h24
 
@@ -87,11 +150,15 @@
                         .setText(R.id.tv_h24, "0%")
             }
         }
+    }
 
+    private fun bindLogo(holder: BaseViewHolder, item: MarketsDataInfo) {
         // Glide loads the image at logoUrl into iv_logo.
         Glide.with(context).load(item.logoUrl)
                 .into(holder.getView<ImageView>(R.id.iv_logo))
+    }
 
+    private fun bindChart(holder: BaseViewHolder, item: MarketsDataInfo) {
         // 渲染线
         val lineView: BesselLineView = holder.getView(R.id.bessel_line_view)
 
@@ -108,7 +175,9 @@
                 lineView.setData(item.h24Per.toMutableList(), item.ret24h)
             }
         }
+    }
 
+    private fun bindFavorite(holder: BaseViewHolder, item: MarketsDataInfo) {
         // 收藏
         val fav: ImageButton = holder.getView<ImageButton>(R.id.ib_fav)
 
